The mine page hands out the same grey placeholder for every order icon and every row icon, and there is no way to make those icons follow the app's theme colour. Each screen that wants a coloured look would have to tint every image view itself. The page should be able to set one colour once and get the order and row icons back already tinted, and to switch back to the plain look. The header background and the default head picture must never be tinted. Nothing should change for callers that never set a colour.

Right now the class is a stateless singleton. Every getter turns a resource id into a fresh drawable through the private drawable helper, which calls ContextCompat.getDrawable against BaseApplication's instance. The header background has its own resource. The five order getters all load mine_placeholder_order. The default head picture and all eighteen row getters load mine_placeholder_icon. Whatever colour those resources carry is the colour the page shows. The class has no hook that could change it.

The mine fragment puts these drawables straight into image views, one getter per view, in a long run of setImageDrawable calls. It also takes four of the order drawables into local variables. Because the icons are placeholders, the likeliest next need is to make them match the app's theme colour without drawing new art. Today that would mean touching every one of those call sites and tinting each view by hand. That logic belongs with the class that already decides which picture each slot gets.

So I want one piece of optional state on the singleton: a tint colour that is either set or absent. Setting it affects every order and row icon handed out afterwards. Clearing it brings back the plain look. I store it as a boxed Integer, with null meaning no tint. That way "set" and "which colour" live in one reference, and a reader cannot see a true flag paired with a stale colour. I mark it volatile because getInstance is synchronized on purpose to be safe across threads, and a setter called on one thread should be seen by a getter on another. The page will probably do all of this on the main thread anyway.

The public surface is setIconTint(int color), clearIconTint() and hasIconTint(). I leave out a colour annotation, because that would pull in an import from a package the file does not use yet. A plain int matches how the rest of the platform passes colours.

Tinting happens in a second private helper, tintedDrawable, which builds on drawable. It loads the drawable exactly as today, reads the tint field once into a local, and returns the drawable untouched when the tint is null or the drawable itself is null. ContextCompat.getDrawable is allowed to return null, and there is nothing useful to tint then. When a tint is present, it calls mutate() on the drawable, wraps it with DrawableCompat.wrap and applies DrawableCompat.setTint.

Reading the field once matters. If it were read twice, a clearIconTint on another thread between the null check and the use could hand setTint a null and unbox it into a crash.

The mutate() call is the part that is easy to get wrong. Drawables loaded from the same resource share a constant state, and for common drawable types the tint is stored there. Without mutate, tinting one row icon could quietly tint the cached state behind mine_placeholder_icon. That would reach the default head picture, which must stay plain, and it would also reach any drawable loaded after a later clearIconTint. Mutating first keeps the tint on this one copy.

DrawableCompat.wrap is there so the tint also applies on older platform levels. On recent levels it simply returns the same drawable.

I considered tinting inside drawable itself, so that every getter picks it up for free. That would tint the header background and the head picture, which are real art, not icons. It would also leave no path that loads a resource plain. I also considered an overload of each getter that takes a colour. That doubles twenty-three methods, and it pushes the colour back onto every caller, which is the duplication I want to remove. A separate helper with one field keeps the choice in one place.

Which getters use the new helper follows from the class's own grouping. The five order getters and the eighteen row getters, from getInvateIcon through getGameIcon, switch from drawable to tintedDrawable, with their resource ids unchanged. getHeadBgIcon and getHeadDefaultIcon keep calling drawable. The comment above the order getters still holds: giving one of them its own picture is still a matter of changing its resource id. The tint is applied on top of whatever that id points to.

Some comments have to change with this. The file header says the class holds no state of its own. After this change that is false, so it now names the optional tint as its only state. It also says the getters can still be called in any order, each using the tint as it stands at that call, and that the two header pictures are never tinted. The class javadoc gains a sentence that the order and row icons can carry one colour. Its "each call gives a fresh drawable" stays true, because the tinted path still loads a new drawable per call.

Two examples show the behaviour. With no tint set, getSettingIcon() returns the result of ContextCompat.getDrawable(app, R.drawable.mine_placeholder_icon), just as before, with no mutate and no wrap. Every line in the fragment gets the very same kind of object it gets today. After setIconTint(0xFFFF5722), getSettingIcon() returns a mutated, wrapped copy of that placeholder tinted 0xFFFF5722, and getOrderCancelIcon() returns a tinted copy of mine_placeholder_order. getHeadBgIcon() still returns the plain header, and getHeadDefaultIcon() still returns the plain icon placeholder even though it shares its resource with the tinted rows. After clearIconTint(), the next getSettingIcon() is plain again.

There are a few edge cases. Drawables handed out before a colour change keep their old look, because each one is an independent copy. The page has to fetch the icons again to pick up a new colour, which the setter's javadoc says. Setting the same colour twice is harmless. A fully transparent colour is a valid tint and is kept as given, not treated as "no tint". Only clearIconTint removes the tint. A null drawable passes through unchanged, as it does today.

A test should check these things. With no tint, the row and order getters return drawables with no tint applied. After setIconTint, a row icon and an order icon both carry the colour, while getHeadBgIcon and getHeadDefaultIcon do not. Loading getHeadDefaultIcon after tinting a row icon must still give a plain drawable, which proves the mutate keeps the shared state clean. clearIconTint must make the next row icon plain, and hasIconTint must follow set and clear. Since the instance is a process-wide singleton, each test should clear the tint in teardown so later tests start plain.

The only new import is DrawableCompat, which lives in androidx.core next to the ContextCompat the file already uses.

@@ -1,23 +1,26 @@
 /*
  * Hands the mine page its pictures by resource id, loading each one against the application
- * context through one private helper. A single lazily made instance serves every caller. It holds
- * no state of its own, so the getters can be called in any order and any number of times.
+ * context through one private helper. A single lazily made instance serves every caller. Its only
+ * state is an optional tint colour for the order and row icons; the getters can still be called in
+ * any order and any number of times, each one using the tint as it stands at that call.
  * Resources are shared. The five order getters all return the order placeholder. The head default
  * picture and every row getter return the icon placeholder. Only the header background has a
- * resource to itself.
+ * resource to itself. The header background and the head default picture are never tinted.
  */
 package com.gx.fangchenggangtongcheng.utils;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.gx.fangchenggangtongcheng.R;
 import com.gx.fangchenggangtongcheng.base.BaseApplication;
 
 /**
  * The mine page's art: the header background, the default head picture, the order icons and the
- * row icons (placeholders). Each call gives a fresh drawable.
+ * row icons (placeholders). Each call gives a fresh drawable. The order and row icons can be
+ * tinted with one colour so the placeholders follow the app's theme.
  */
 public class MineModeResUtils {
 
@@ -25,6 +28,12 @@
      * Stays null until the first getInstance call creates it.
      */
     private static MineModeResUtils sInstance;
+
+    /**
+     * Colour applied to the order and row icons, or null to leave them as drawn. The header
+     * background and the default head picture are never tinted.
+     */
+    private volatile Integer mIconTint;
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and make two
@@ -35,6 +44,25 @@
             sInstance = new MineModeResUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Tints every order and row icon handed out from now on with the given colour. Drawables
+     * already returned keep their look; the page has to fetch them again to pick up a new colour.
+     */
+    public void setIconTint(int color) {
+        mIconTint = color;
+    }
+
+    /**
+     * Returns the order and row icons to their untinted look for later calls.
+     */
+    public void clearIconTint() {
+        mIconTint = null;
+    }
+
+    public boolean hasIconTint() {
+        return mIconTint != null;
     }
 
     public Drawable getHeadBgIcon() {
@@ -50,95 +78,95 @@
      * giving one of them its own picture means changing only that getter's resource id.
      */
     public Drawable getOrderPaymentIcon() {
-        return drawable(R.drawable.mine_placeholder_order);
+        return tintedDrawable(R.drawable.mine_placeholder_order);
     }
 
     public Drawable getOrderSendOutIcon() {
-        return drawable(R.drawable.mine_placeholder_order);
+        return tintedDrawable(R.drawable.mine_placeholder_order);
     }
 
     public Drawable getOrderReceiverIcon() {
-        return drawable(R.drawable.mine_placeholder_order);
+        return tintedDrawable(R.drawable.mine_placeholder_order);
     }
 
     public Drawable getOrderCompletedIcon() {
-        return drawable(R.drawable.mine_placeholder_order);
+        return tintedDrawable(R.drawable.mine_placeholder_order);
     }
 
     public Drawable getOrderCancelIcon() {
-        return drawable(R.drawable.mine_placeholder_order);
+        return tintedDrawable(R.drawable.mine_placeholder_order);
     }
 
     public Drawable getInvateIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getSettingIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getMoneyIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getCouponIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getJifenIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getShopCarIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getCollectIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getHouseIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getUsedIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getStoreAttentionIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getForumIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getPrizeIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getMineComment() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getMineAddress() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getServiceIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getBussinessAddIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getAboutIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     public Drawable getGameIcon() {
-        return drawable(R.drawable.mine_placeholder_icon);
+        return tintedDrawable(R.drawable.mine_placeholder_icon);
     }
 
     /**
@@ -148,4 +176,19 @@
     private Drawable drawable(int resId) {
         return ContextCompat.getDrawable(BaseApplication.getInstance(), resId);
     }
+
+    /**
+     * Like drawable, but applies the icon tint when one is set. The drawable is mutated first so
+     * the tint stays on this copy and does not reach other drawables loaded from the same resource.
+     */
+    private Drawable tintedDrawable(int resId) {
+        Drawable icon = drawable(resId);
+        Integer tint = mIconTint;
+        if (icon == null || tint == null) {
+            return icon;
+        }
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, tint);
+        return wrapped;
+    }
 }
